Sharing and searching selected article text should work on every device, and the custom selection menu should not drop out when modes overlap.

On LEUI and VIVO systems, selecting article text shows only the system menu, so there is no way to share or search the selection there. Elsewhere, only one selection mode is tracked at a time. If a new selection mode starts before the previous one has ended, the new one keeps the plain system menu. Once the old mode ends late, the activity also loses track of the mode that is actually on screen.

Wanted:
- On LEUI and VIVO, keep the system's own items and add share and search, without offering copy twice.
- Every selection mode should get the article actions.
- Only the mode that actually ends should be forgotten.

Today `onActionModeStarted` branches on the device first. When `OSUtils.isLEUI()` or `OSUtils.isVIVO()` is true, it only calls super, so the system's menu stays as it is. The activity never records the mode on those devices. Every other device goes through an `mActionMode == null` check, stores the mode, clears its menu and inflates `R.menu.article_menu` into it. `onActionModeFinished` sets `mActionMode` back to null whatever mode it is handed. `onContextualMenuItemClicked` forwards copy, share or search to the presenter and then finishes `mActionMode` if it is set.

Two things follow from those lines. First, on LEUI and VIVO the user can select text but can never reach `presenter.onShareText()` or `presenter.onSearchText()`, because the items that lead there are never put into any menu.

Second, the null check ties the custom menu to "no mode currently remembered". That is not the same as "this mode has not been set up yet". Suppose a second mode starts while the first is still remembered, which can happen when a selection is restarted before the old toolbar has reported its end. The second mode is skipped and shows the system menu. When the first mode's finish call then arrives, `onActionModeFinished` nulls the field even though a different mode is now on screen. After that, `onContextualMenuItemClicked` could no longer close anything.

For the first problem I keep the reason those two systems were excluded. Their own menu is left in place rather than cleared, and I only add to it. The simplest way to get exactly the share and search items, with their existing titles and click wiring, is to inflate `R.menu.article_menu` into the system menu as it is. Then I call `menu.removeItem(R.id.copy)`, so the system's own copy is the only copy offered.

Building the items by hand with `menu.add` would need titles and icons that only exist in the menu resource. It would also split the definition of these items across two places, so inflating and pruning is the better fit. The clicks still arrive at `onContextualMenuItemClicked`, probably through the menu resource, exactly as they do on other devices.

The switch there already handles `R.id.shareText` and `R.id.search`. The copy case simply cannot be reached on those systems any more.

For the second problem I change what identifies a mode as already handled. Instead of `mActionMode == null`, the start handler checks `mode != mActionMode`. Any new mode gets the article items and becomes the tracked one. A repeated start notification for the same mode does nothing, so the menu is still set up only once per mode.

Correspondingly, `onActionModeFinished` only clears the field when the finished mode is the tracked one. A stale mode ending late therefore no longer orphans the current one.

I considered keeping the null check and finishing the old mode whenever a new one arrives. That would close something the system is probably already replacing, and it could interfere with action modes the activity does not own. Comparing identities is less intrusive and covers both orders in which the events can arrive.

The device test now sits in a small `keepsSystemSelectionMenu` helper. The menu setup moves into `installSelectionMenu(Menu)`, so the start handler reads as "capture, then set up, then call super". Super is still called exactly once for every mode, as before. The helper returns early for a null menu only because the keep-the-system-menu path now touches the menu too. No caller-visible behaviour depends on that.

An example on an ordinary device: selection A starts, so A is stored and its menu becomes `article_menu`. Selection B then starts before A has finished. Under the present lines B keeps the system menu, because `mActionMode` is A. When A finishes, the field becomes null while B is still showing.

Under the new lines B is stored and gets `article_menu`. A's late finish is ignored because A is not the tracked mode. A tap on share in B calls `onShareText()` and then finishes B, which clears the field.

On a VIVO device, selecting text today gives only the system items. With the change it gives the system items plus share and search. Tapping search calls `presenter.onSearchText()` and closes the mode, because that mode is now tracked there as well.

There are a few edge cases. If an old mode whose menu also carries our items is still visible after a newer mode took over, a tap on it finishes the newer mode. In practice the old toolbar is probably already gone by then, and the old code had no better answer.

If the system menu on those two ROMs ignores added items, the result is the same as today, so nothing regresses.

Several comments describe the old behaviour and become false: the file's header, the field comment on `mActionMode`, and the remark in `onContextualMenuItemClicked` about the next selection getting the menu again. All three need rewording. No public names change. `onContextualMenuItemClicked` keeps its signature, since the menu resource probably refers to it by name. The routing entry and the `instanceof` check elsewhere are unaffected.

A test should pin down the following:
- Starting a second mode before the first ends leaves the second with the article items and tracked.
- Finishing the first mode afterwards leaves the second still tracked.
- Starting the same mode twice does not inflate the menu twice.
- With the system check forced true, the menu still holds its original items plus share and search but not the custom copy.

@@ -3,9 +3,10 @@
  * intent into ArticleData, then reuses or creates an ArticleDetailFragment. It builds an
  * ArticleDetailPresenter from that fragment, the data and one ArticleDetailRequest, which the
  * toolbar and share dialog presenters also receive. The presenter is registered on the event bus
- * for login and subscription events, and unregistered as a whole. On most devices, text selection
- * gets a custom action menu whose items forward copy, share and search to the presenter and then
- * close the selection mode.
+ * for login and subscription events, and unregistered as a whole. Text selection gets a custom
+ * action menu whose items forward copy, share and search to the presenter and then close the
+ * selection mode. On systems whose own selection menu has to stay in place, share and search are
+ * appended to it and copy is left to the system.
  */
 package com.evvitia.ui.article;
 
@@ -38,8 +39,10 @@
     private ArticleData mArticleData;
     private ArticleDetailPresenter presenter;
     /**
-     * Action mode whose menu was replaced. It is non-null only between onActionModeStarted and
-     * onActionModeFinished, so the menu is inflated once per mode.
+     * Latest action mode whose menu carries the article items. It is set in onActionModeStarted
+     * for every mode that is not already captured and cleared in onActionModeFinished only when
+     * that same mode ends, so the menu is set up once per mode and a stale mode finishing late
+     * does not drop the current one.
      */
     private ActionMode mActionMode = null;
 
@@ -114,20 +117,13 @@
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        // On these two systems the system's own selection menu is kept untouched. Elsewhere the
-        // menu is cleared and replaced by article_menu, and only for a mode not yet captured.
-        if (OSUtils.isLEUI() || OSUtils.isVIVO()) {
-            super.onActionModeStarted(mode);
-        } else {
-            if (mActionMode == null) {
-                mActionMode = mode;
-                Menu menu = mode.getMenu();
-                menu.clear();
-                MenuInflater menuInflater = new MenuInflater(this);
-                menuInflater.inflate(R.menu.article_menu, menu);
-            }
-            super.onActionModeStarted(mode);
+        // Every new mode gets the article items, even when an earlier one has not reported its end
+        // yet. A mode already captured is left alone, so its menu is set up only once.
+        if (mode != null && mode != mActionMode) {
+            mActionMode = mode;
+            installSelectionMenu(mode.getMenu());
         }
+        super.onActionModeStarted(mode);
     }
 
     public void onContextualMenuItemClicked(MenuItem menuItem) {
@@ -145,8 +141,8 @@
                 break;
         }
 
-        // Closing the mode dismisses the selection menu and, through onActionModeFinished, clears
-        // mActionMode so the next selection gets the custom menu again.
+        // Closing the captured mode dismisses the selection menu, and onActionModeFinished clears
+        // mActionMode because the finished mode is the captured one.
         if (mActionMode != null){
             mActionMode.finish();
         }
@@ -154,8 +150,35 @@
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        mActionMode = null;
+        // Only the captured mode releases the reference; a replaced mode ending late must not
+        // leave the current one out of reach for onContextualMenuItemClicked.
+        if (mode == mActionMode) {
+            mActionMode = null;
+        }
         super.onActionModeFinished(mode);
+    }
+
+    /**
+     * On LEUI and VIVO the system's own selection items stay in place; share and search from
+     * article_menu are appended and the custom copy item is dropped so copy is not offered twice.
+     * Everywhere else the menu is cleared and replaced by article_menu.
+     */
+    private void installSelectionMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuInflater menuInflater = new MenuInflater(this);
+        if (keepsSystemSelectionMenu()) {
+            menuInflater.inflate(R.menu.article_menu, menu);
+            menu.removeItem(R.id.copy);
+        } else {
+            menu.clear();
+            menuInflater.inflate(R.menu.article_menu, menu);
+        }
+    }
+
+    private boolean keepsSystemSelectionMenu() {
+        return OSUtils.isLEUI() || OSUtils.isVIVO();
     }
 
     public String getArticleShareUrl(){
